The expandable text's listener is called from inside a measure pass as well as on taps, and nothing guards that. If a listener changes the same view's text or state during measure, the change is measured into a fold decision already made, and the view can stay wrong with no error. If a listener throws, the exception carries no hint of which state or row it was reporting. The view is also left half-updated, so later measures never re-decide the fold. Misuse should fail clearly, failures should name the state and row, and the view should recover.

The fold decision lives in onMeasure. When relayout is set, the method clears the flag, hides the toggle, lifts the line limit and measures once. If the text has more than six lines, it caps the lines when folded, makes the toggle VISIBLE, calls notifyState and measures a second time. notifyState hands textView, expandView and !collapsed to the listener. So the listener's code runs in the middle of a measure pass, between the two super.onMeasure calls, with relayout already false.

That placement causes two kinds of trouble, and nothing in the class addresses either.

The first is a listener that throws. In onMeasure the exception leaves the method after relayout = false, after expandView was made VISIBLE and maybe after setMaxLines(COLLAPSED_LINES), but before the second measure. If anything above catches it, for example a test that measures again or a host that swallows layout errors, the next onMeasure sees relayout false and takes the shortcut. The half-done decision then becomes permanent. In onClick the state is flipped and stored in collapsedStates, and relayout is set, but requestLayout comes after notifyState. A throwing listener therefore leaves the stored state and the view out of step. In both paths the exception is only the listener's own, with nothing about whether a folded or expanded state was being reported or which row was involved.

The second kind is re-entrant use. Listeners exist to set the toggle's label, but nothing stops one from calling setText or onClick on the same view, and doing so from the measure-time call is broken. Say a ten-line text is folded and the listener, told "folded" during onMeasure, calls setText with a one-line string. setText sets relayout, swaps the text and calls requestLayout. onMeasure then runs its second measure on the new short text while maxLines is still 6 and the toggle is still VISIBLE. The layout request made inside a running pass is probably dropped, because the parent still counts as having a layout pending. So the short text can sit there with a toggle under it until something unrelated triggers another layout. Nothing reports the mistake.

The fix should do three things. Re-entrant changes during the measure-time notification become an immediate IllegalStateException with a message that says what happened and what to do instead (post the change). Any listener failure is rethrown wrapped, naming the reported state and the row. A failure inside the decision part of onMeasure restores relayout, so the next measure starts the decision over. In onClick, requestLayout moves ahead of notifyState, so the stored state is always followed by a layout even when the listener throws.

To detect re-entry I need to know when the listener is being called from measure, as opposed to from a tap. A tap-time listener that calls setText is harmless, because it is outside any pass and its requestLayout is honoured. So a blanket "listener is running" flag would reject legal code. I'll add a private boolean that is true only around the notifyState call inside onMeasure, set in a try and cleared in a finally so an exception cannot leave it stuck. setText in both overloads and onClick check it first and throw before touching any field. That way a rejected call changes nothing: collapsed, collapsedStates, position and the text stay as they were.

I considered quietly deferring such calls, by posting them or setting a pending flag. That would hide the caller's mistake and change ordering in ways callers can't see. The existing class leans toward making its contract explicit in comments, and a clear exception fits that better. I'll also document the rule on OnExpandStateChangeListener, since the interface Javadoc is where a caller writing a listener looks, and add a line to the class Javadoc.

For the wrapping, notifyState catches RuntimeException from the listener and throws an IllegalStateException with the original as cause. The message includes "folded" or "expanded", taken from collapsed, and a description of the row. When collapsedStates is non-null that is " of position " plus position. Otherwise it says the text has no remembered state, because the single-argument setText clears collapsedStates and leaves position stale, so printing it would mislead. The re-entry message reuses the same description. Checked exceptions can't come from the listener's signature, so catching RuntimeException covers everything except Errors, which I leave alone.

The restore in onMeasure is a try around everything after relayout = false, catching RuntimeException, setting relayout back to true and rethrowing the same exception. Rethrowing unchanged keeps the listener's wrapped exception intact and does not re-wrap failures from super.onMeasure itself. Those would leave the decision unfinished too, so restoring the flag is right for them as well. The early return for texts of six lines or fewer sits inside the try, and it still skips the catch on the normal path.

A re-entrant call nests these layers. The listener calls setText, which throws the re-entry IllegalStateException. notifyState catches it as a RuntimeException and wraps it with the state and row. The finally clears the measure flag. onMeasure's catch restores relayout and rethrows. The outer message then reads along the lines of "OnExpandStateChangeListener failed while reporting the folded state of position 3", and its cause says setText was called while measuring and should be posted. That chain names both the culprit and the context.

Here are two examples. First, a ten-line folded text at position 3, where the listener throws a NullPointerException. Today the NullPointerException escapes onMeasure bare, relayout is false, the toggle is VISIBLE with six lines set, and any later measure keeps that. With the change, the caller gets an IllegalStateException caused by the NullPointerException and naming the folded state of position 3, and relayout is true again, so the next measure lifts the limit and re-decides. Second, a listener that calls setText from the measure-time notification. Today the new text is measured under the old decision and the view may stay wrong silently. With the change, the call throws before the text changes, and the old text keeps its pending decision.

Callers see two differences: listener exceptions arrive wrapped in IllegalStateException, and re-entrant setText or onClick during measure throws. The listeners in the adapters and fragments that use this class probably only set the toggle's label and maybe its visibility-dependent text. Those keep working, and calls to setText from bind code are outside measure and are unaffected. Moving requestLayout before notifyState in onClick changes nothing a listener can observe, because the layout itself still happens later on the next pass.

A test should pin down several things. Measuring a long folded text whose listener throws must raise an IllegalStateException whose cause is the listener's exception and whose message names the state and position. After that, with the listener replaced by a quiet one, a second measure must run the decision again. A listener that calls setText during the measure-time call must produce an exception whose cause mentions setText, and textView must still hold the old text. Calling setText from a tap-time listener must still work. A failing listener on onClick must leave the flipped state in the states array and a layout requested.

@@ -19,7 +19,9 @@
  * Text that shows its first lines only, with a toggle under it to show it all and fold it again
  * when it is longer. The toggle's label is the listener's to set, told the state on every change.
  * In a list, {@link #setText(CharSequence, SparseBooleanArray, int)} keeps each row's state in the
- * array, so a recycled row shows its own.
+ * array, so a recycled row shows its own. A listener that fails, or that changes this view while
+ * it is being told the state during measure, surfaces as an IllegalStateException naming the
+ * state and row.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
@@ -45,9 +47,19 @@
      * Set when the text or state changed, so the next measure works out whether folding is needed.
      */
     private boolean relayout;
+    /**
+     * True only while onMeasure is telling the listener the state, when changing the text or state
+     * cannot show: the layout request it makes would be lost in the pass already running.
+     */
+    private boolean notifyingFromMeasure;
 
     public interface OnExpandStateChangeListener {
         /**
+         * Called on a tap on the toggle and also from onMeasure, when a text turns out to need
+         * folding. A call from onMeasure must not change this view's text or state directly; post
+         * such a change instead, or it throws IllegalStateException. Whatever the listener throws
+         * reaches the caller wrapped in an IllegalStateException naming the reported state and row.
+         *
          * @param textView   the text
          * @param expandView the toggle under it
          * @param isExpanded true when all the text shows
@@ -80,6 +92,7 @@
      * Shows text folded or not as remembered in states for position (folded when unknown).
      */
     public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        checkNotNotifyingFromMeasure("setText");
         this.collapsedStates = states;
         this.position = position;
         // A missing entry reads as true, so a row never seen before starts folded.
@@ -93,6 +106,7 @@
      * Shows text folded, for a view whose state need not outlive its text.
      */
     public void setText(CharSequence text) {
+        checkNotNotifyingFromMeasure("setText");
         collapsedStates = null;
         collapsed = true;
         relayout = true;
@@ -102,6 +116,7 @@
 
     @Override
     public void onClick(View v) {
+        checkNotNotifyingFromMeasure("onClick");
         // Stored under position at once, so rebinding this recycled row through setText reads the
         // new state back.
         collapsed = !collapsed;
@@ -109,10 +124,12 @@
             collapsedStates.put(position, collapsed);
         }
         relayout = true;
+        // Requested before the listener hears of it, so a listener that throws still leaves the
+        // stored state followed by a layout.
+        requestLayout();
         // onMeasure tells the listener again after re-measuring a folding text, so one tap can
         // reach it twice with the same state.
         notifyState();
-        requestLayout();
     }
 
     @Override
@@ -124,29 +141,63 @@
             return;
         }
         relayout = false;
-        // Measure the whole text first to learn whether it needs folding at all.
-        expandView.setVisibility(GONE);
-        textView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Six lines or fewer: the toggle stays GONE and this full measure stands, e.g. a five-line
-        // text shows whole.
-        if (textView.getLineCount() <= COLLAPSED_LINES) {
+        try {
+            // Measure the whole text first to learn whether it needs folding at all.
+            expandView.setVisibility(GONE);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Six lines or fewer: the toggle stays GONE and this full measure stands, e.g. a
+            // five-line text shows whole.
+            if (textView.getLineCount() <= COLLAPSED_LINES) {
+                return;
+            }
+            // Expanded text keeps the unlimited max lines set above; folded text is cut, e.g. a
+            // ten-line text shows six.
+            if (collapsed) {
+                textView.setMaxLines(COLLAPSED_LINES);
+            }
+            expandView.setVisibility(VISIBLE);
+            notifyingFromMeasure = true;
+            try {
+                notifyState();
+            } finally {
+                notifyingFromMeasure = false;
+            }
+            // Needed because the max lines and toggle visibility changed after the first pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            // Left cleared, the flag would keep this half-done decision through every later
+            // measure; set again, the next measure decides anew.
+            relayout = true;
+            throw e;
+        }
+    }
+
+    private void notifyState() {
+        if (listener == null) {
             return;
         }
-        // Expanded text keeps the unlimited max lines set above; folded text is cut, e.g. a
-        // ten-line text shows six.
-        if (collapsed) {
-            textView.setMaxLines(COLLAPSED_LINES);
-        }
-        expandView.setVisibility(VISIBLE);
-        notifyState();
-        // Needed because the max lines and toggle visibility changed after the first pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void notifyState() {
-        if (listener != null) {
+        try {
             listener.onExpandStateChanged(textView, expandView, !collapsed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OnExpandStateChangeListener failed while reporting the "
+                    + (collapsed ? "folded" : "expanded") + " state" + describeRow(), e);
+        }
+    }
+
+    /**
+     * Names the row for messages; position is stale once setText without states has run.
+     */
+    private String describeRow() {
+        return collapsedStates != null ? " of position " + position
+                : " of a text without remembered state";
+    }
+
+    private void checkNotNotifyingFromMeasure(String method) {
+        if (notifyingFromMeasure) {
+            throw new IllegalStateException(method + " was called from OnExpandStateChangeListener"
+                    + " while measuring" + describeRow() + "; the layout request it makes would be"
+                    + " lost in the running pass, so post the change instead");
         }
     }
 }
